The activity tests only check what happens when the page gets its way. Nothing checks that a failed image or script load leaves the page alone. Nothing checks that the register page's location prompt is answered false when Android refuses location. Nothing checks that a camera request from the register origin is granted. Nothing checks that a cancelled file picker answers the page and leaves it able to pick again. A regression in any of these would strand the cashier on an error screen or a hung prompt. I want these counterpart cases covered next to the existing ones.

The class drives MainActivity's WebViewClient and WebChromeClient handlers directly, so each refusal path can be reached the same way the accepted path already is. The gaps sit beside four existing checks: the load error loop, the geolocation prompt, the camera permission request and the file picker. Each of them only exercises one side of a decision.

The error test builds its requests through mainFrameRequest, a Proxy whose handler answers true to every call. That means isForMainFrame can never report false. WebView delivers onReceivedError and onReceivedHttpError for sub-resources too, such as a broken receipt logo or a failed analytics script. A handler that forgot the main-frame check would cover a working sale page with the connection error and nothing here would notice. To reach that branch I need a request that answers false.

Rather than writing a second near-identical Proxy, I turn the body into request(boolean mainFrame), whose handler returns the given value. mainFrameRequest stays as a one-line call to request(true), so the loop in loadErrorsShowTheErrorViewAndTryAgainReloads keeps working exactly as it does. The comment's caveat still holds: only methods that return boolean can be answered this way. I reword it to say the methods answer mainFrame rather than true.

For a request built with request(false), isForMainFrame, isRedirect and hasGesture all answer false. Under the present helper all three answered true, and there was no way to ask for anything else.

The new sub-resource test finds the error view by the same position lookup as the existing test, child 2 of the WebView's parent. It then loads about:blank and fires both a network error with null details and an HTTP 503, each with request(false), and idles the main looper. It asserts two things. First, the error view is not visible. I check "not VISIBLE" rather than GONE because I only know for certain that it is GONE after Try again, not what it is at launch. Second, the last loaded URL is still about:blank, which proves the handlers neither reloaded HOME nor swapped in another page.

For geolocation, the existing test grants fine location and delivers request code 4101 with a granted result. It then expects the register origin to be answered true. The mirror case is a cashier who taps deny in the system dialog. The page's callback must then be answered false, exactly once. Otherwise the page's location request never settles.

The new test prompts from https://register.example and checks that fine location was requested. It asserts that nothing has been answered yet. The existing comment already states that the callback waits for the permission result, so that check matches the documented behaviour. The test then delivers 4101 with PackageManager.PERMISSION_DENIED. The expected answers list is exactly ["https://register.example false"]. I use the named constant instead of a bare -1 so the intent reads plainly. That needs an import of android.content.pm.PackageManager, a platform class. The existing test's literal 0 stays as it is, since it is not part of this task.

For camera requests, only the foreign-origin deny is checked today. start() grants CAMERA to the application, and its comment says this is so no prompt opens. That strongly suggests the register origin's video capture request is meant to be granted straight away.

The anonymous PermissionRequest would have to be written twice, so I move it into a permissionRequest(origin, resources, decisions) helper. In the helper, grant records "grant" followed by the granted resources joined by commas, and deny records "deny". Recording the granted resources pins down that the activity grants what was asked for, namely RESOURCE_VIDEO_CAPTURE, rather than an empty or wider array.

The existing evil-origin call moves onto the helper with the same origin and resources. Its assertion of List.of("deny") is unchanged, so no check gets weaker. After it, the register-origin request runs, and I idle the main looper in case the grant is posted. The full decisions list must then be deny followed by "grant android.webkit.resource.VIDEO_CAPTURE", written through the constant rather than the raw string.

For the file picker, pickedFileReachesThePage covers RESULT_OK only. A cancelled picker is the risky case. WebView expects every onShowFileChooser callback to be answered, and a null answer is the normal way to report a cancel. If the activity keeps the callback unanswered, the page's file input stays stuck. A later tap may then be ignored, or the stale callback may be answered with the next pick.

The new test opens the chooser, confirms the createIntent intent was started for a result, and delivers RESULT_CANCELED with no data. It expects exactly one entry, and that entry is null. It then opens a second chooser with the same callback and delivers RESULT_OK with a content URI. It expects a second entry equal to the one-element Uri array. That second round proves the first callback was released rather than reused.

The anonymous FileChooserParams would also appear three times across the two tests. I move it into imageChooser(Intent chooser), with the same mode, accept types, null title and hint, and a createIntent that returns the chooser. pickedFileReachesThePage then calls the helper and asserts exactly what it asserted before.

One edge case is ShadowActivity.receiveResult when the same intent is started twice. The request code is looked up by intent, and the existing test already relies on starting first and receiving afterwards, so the second round follows the same order. Another is that a null result intent on cancel must be acceptable to the shadow. I pass null on purpose, because that is what the platform sends for a backed-out picker.

Everything called here is already used in the class or belongs to the platform, Robolectric shadows or JUnit: Proxy, String.join, PackageManager, Looper idling and the shadow queues. No production names change and no existing assertion is removed. The helpers are private and static, in line with client and mainFrameRequest.

@@ -29,6 +29,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -88,10 +89,35 @@
     // handlers directly, with no real network load.
     private static WebViewClient client(MainActivity activity) { return shadowOf(webView(activity)).getWebViewClient(); }
 
-    private static WebResourceRequest mainFrameRequest() {
-        // Every method answers true, so isForMainFrame reports a main-frame request; only methods
-        // that return boolean can be answered this way.
-        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> true);
+    private static WebResourceRequest mainFrameRequest() { return request(true); }
+
+    private static WebResourceRequest request(boolean mainFrame) {
+        // Every method answers mainFrame, so isForMainFrame reports whether this is a main-frame
+        // request; only methods that return boolean can be answered this way.
+        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> mainFrame);
+    }
+
+    // A WebView permission request from origin for resources. grant records "grant" followed by
+    // the granted resources joined by commas; deny records "deny".
+    private static PermissionRequest permissionRequest(String origin, String[] resources, List<String> decisions) {
+        return new PermissionRequest() {
+            @Override public Uri getOrigin() { return Uri.parse(origin); }
+            @Override public String[] getResources() { return resources; }
+            @Override public void grant(String[] granted) { decisions.add("grant " + String.join(",", granted)); }
+            @Override public void deny() { decisions.add("deny"); }
+        };
+    }
+
+    // Chooser parameters for opening a single image; createIntent hands back chooser.
+    private static WebChromeClient.FileChooserParams imageChooser(Intent chooser) {
+        return new WebChromeClient.FileChooserParams() {
+            @Override public int getMode() { return MODE_OPEN; }
+            @Override public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            @Override public boolean isCaptureEnabled() { return false; }
+            @Override public CharSequence getTitle() { return null; }
+            @Override public String getFilenameHint() { return null; }
+            @Override public Intent createIntent() { return chooser; }
+        };
     }
 
     // Only the built-in printer is bound and no mode is saved. The raw jobs, joined in order, must
@@ -186,6 +212,21 @@
         assertTrue(shadowOf(handler).wasCancelCalled());
     }
 
+    // Failures of images, scripts and other sub-resources arrive through the same callbacks, but
+    // only a main-frame failure replaces the page: the error view stays hidden and nothing is
+    // reloaded, which the unchanged last loaded URL proves.
+    @Test public void subResourceErrorsLeaveThePageShowing() {
+        MainActivity activity = start();
+        WebView view = webView(activity);
+        ViewGroup errorView = (ViewGroup) ((ViewGroup) view.getParent()).getChildAt(2);
+        view.loadUrl("about:blank");
+        client(activity).onReceivedError(view, request(false), null);
+        client(activity).onReceivedHttpError(view, request(false), new WebResourceResponse("text/html", "UTF-8", 503, "Unavailable", null, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(errorView.getVisibility() != View.VISIBLE);
+        assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
+    }
+
     // For a page on another host, no script is evaluated on load, printing and saving both answer
     // "false", and openSettings starts nothing even after the main looper runs.
     @Test public void untrustedPageGetsNoBridge() {
@@ -288,13 +329,27 @@
 
         List<String> decisions = new ArrayList<>();
         // A camera request from another origin is denied outright and never granted.
-        chrome.onPermissionRequest(new PermissionRequest() {
-            @Override public Uri getOrigin() { return Uri.parse("https://evil.example"); }
-            @Override public String[] getResources() { return new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}; }
-            @Override public void grant(String[] resources) { decisions.add("grant"); }
-            @Override public void deny() { decisions.add("deny"); }
-        });
+        chrome.onPermissionRequest(permissionRequest("https://evil.example", new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, decisions));
         assertEquals(List.of("deny"), decisions);
+        // The same request from the register origin is granted, because start() allowed the
+        // camera, and exactly the requested camera resource is granted.
+        chrome.onPermissionRequest(permissionRequest("https://register.example", new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, decisions));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("deny", "grant " + PermissionRequest.RESOURCE_VIDEO_CAPTURE), decisions);
+    }
+
+    // When Android refuses fine location, the register page's prompt is still answered, once and
+    // with false, so the page sees a refusal instead of waiting.
+    @Test public void locationPromptIsRefusedWhenAndroidDeniesLocation() {
+        MainActivity activity = start();
+        WebChromeClient chrome = shadowOf(webView(activity)).getWebChromeClient();
+        List<String> answers = new ArrayList<>();
+        chrome.onGeolocationPermissionsShowPrompt("https://register.example", (origin, allow, retain) -> answers.add(origin + " " + allow));
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing is answered while the system prompt is still open.
+        assertTrue(answers.isEmpty());
+        activity.onRequestPermissionsResult(4101, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("https://register.example false"), answers);
     }
 
     @Test public void backAsksThePage() {
@@ -310,14 +365,7 @@
         Intent chooser = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
         List<Object> received = new ArrayList<>();
         ValueCallback<Uri[]> callback = received::add;
-        shadowOf(webView(activity)).getWebChromeClient().onShowFileChooser(webView(activity), callback, new WebChromeClient.FileChooserParams() {
-            @Override public int getMode() { return MODE_OPEN; }
-            @Override public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            @Override public boolean isCaptureEnabled() { return false; }
-            @Override public CharSequence getTitle() { return null; }
-            @Override public String getFilenameHint() { return null; }
-            @Override public Intent createIntent() { return chooser; }
-        });
+        shadowOf(webView(activity)).getWebChromeClient().onShowFileChooser(webView(activity), callback, imageChooser(chooser));
         // The intent from createIntent is started for a result. The picked URI returns to the
         // page's callback as a one-element array.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -326,4 +374,26 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[]{picked}, (Uri[]) received.get(0));
     }
+
+    // Cancelling the picker answers the page with null, so its file input is released, and a
+    // second chooser then opens and delivers its own pick to the second answer.
+    @Test public void cancelledPickerAnswersNullAndAllowsAnotherPick() {
+        MainActivity activity = start();
+        Intent chooser = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        List<Object> received = new ArrayList<>();
+        ValueCallback<Uri[]> callback = received::add;
+        WebChromeClient chrome = shadowOf(webView(activity)).getWebChromeClient();
+        chrome.onShowFileChooser(webView(activity), callback, imageChooser(chooser));
+        assertEquals(chooser, shadowOf(activity).getNextStartedActivityForResult().intent);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, received.size());
+        assertNull(received.get(0));
+
+        chrome.onShowFileChooser(webView(activity), callback, imageChooser(chooser));
+        assertEquals(chooser, shadowOf(activity).getNextStartedActivityForResult().intent);
+        Uri picked = Uri.parse("content://media/external/images/7");
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(2, received.size());
+        assertArrayEquals(new Uri[]{picked}, (Uri[]) received.get(1));
+    }
 }
